After a receipt upload finishes, the screen that started it learns nothing about the outcome. The task only shows a Crouton and, on failure, starts the crash-logging task, so the calling screen cannot close itself after a successful upload, offer a retry after a failure, or refresh anything that depends on the receipt. The screen should be able to register an optional callback and hear, on the UI thread, whether the upload succeeded or failed, together with the same failure text the user sees. Screens that create the task as they do today must keep working unchanged.

The task today has one way of reporting back: onPostExecute looks at the runtime type of the result and turns it into a Crouton on the Activity it was created with. An Exception becomes an alert made of the error_header string plus the exception message. A Boolean false becomes the error_receiptfailed alert, and a Boolean true becomes the success_receiptuploaded confirmation. The passthrough String becomes error_header plus that string. Each failure path also starts a CameraActivity.UploadReceiptCrashLoggingTask. None of these paths hands anything back to the code that called execute.

That is the gap. AsyncTask gives the caller no convenient channel for the result. The only option is get(), which blocks and would defeat the point of running off the UI thread. So a screen that wants to close after a good upload, or keep the captured image and offer another try after a bad one, has no signal to act on. It would have to guess from timing, or subclass the task and override onPostExecute, which duplicates the type dispatch that already lives here.

I want a small callback interface nested in this class, with one method for success and one for failure. The failure method carries a String message. The class keeps a listener field, null by default. The existing constructor that takes only a Context stays exactly as it is from the outside and delegates to a new two-argument constructor with a null listener. Every current caller therefore compiles and behaves as before.

The code suggests other routes, and I reject them. I could pass the raw result Object through, but that would make each screen repeat the Exception/Boolean/String dispatch and know about the magic passthrough string. I could also give the failure callback the Exception itself, but only one of the three failure paths has an exception. A plain message works for all three, and it is the text the user actually reads. I also decline to fold the three failure branches into one shared path for the Crouton and the crash logging. That would reshape code the feature does not need to touch. The branches stay as they are, and each gains one call at its end.

Where the callback fires matters. I put it after the Crouton is shown and after the crash-logging task is started. The user-facing message and the logging then happen exactly as today, whatever the listener does afterwards. If a listener finishes the Activity on success, the confirmation Crouton may vanish with it. That is the caller's choice, and the ordering at least ensures that the logging in this class has already been kicked off before any failure is reported. Calls arrive on the UI thread, because onPostExecute runs there, so a listener may touch views directly. I will say that in the interface's comment.

Each failure message matches what the Crouton in the same branch builds. For an Exception it is error_header plus getMessage(). For a false upload status it is the error_receiptfailed string. For the passthrough it is error_header plus the result string. I rebuild those strings in the notify calls rather than changing the Crouton lines into locals. This keeps the existing lines byte for byte and limits the change to adding calls.

Take the passthrough input, a first argument equal to "Error occurred. Did not upload receipt successfully.". Today doInBackground returns that string unchanged. onPostExecute shows an alert reading error_header followed by that sentence, starts the crash-logging task with the same text, and stops. With the change, all of that still happens, and then a registered listener's failure method receives error_header plus "Error occurred. Did not upload receipt successfully.". A caller using the one-argument constructor sees no difference at all.

Now take a normal receipt string for which requestUploadReceipt returns true. Today the result is Boolean true and only the CONFIRM Crouton with success_receiptuploaded appears. Afterwards the Crouton is the same, and the listener's success method is called once with no arguments. If the same request returns false, the alert and crash logging run as now, and the failure method gets the error_receiptfailed text.

Edge cases are limited. doInBackground always returns one of the three types: the Boolean from the upload, the caught Exception, or the passthrough string. Every outcome therefore reaches exactly one notify call, and none reaches two. The exception message can be null, and then the string concatenation yields error_header followed by "null". The listener receives the same text the Crouton shows, which keeps the two consistent, so I leave it. If the task is cancelled, onPostExecute does not run and the listener is not called. Nothing in this class cancels the task, so I leave cancellation alone rather than widen the change.

Two small private helpers do the null check on the listener, one for success and one for failure. This keeps the four call sites to a single line each and matches the plain, explicit style of the class. I also update the header comment and the constructor comment. The header should mention that the outcome can now be heard by an optional listener. The constructor comment should note that the listener may be null. The existing remark that the context must be an Activity still holds, because every Crouton still casts it.

A test should pin down three things. First, with a listener registered, the success method fires exactly once for a true upload status and the failure method never fires. Second, a false status, a thrown exception and the passthrough string each fire the failure method exactly once with the same text the Crouton displays. Third, a task built with the one-argument constructor runs all three paths without a NullPointerException.

Nothing else in the file needs to change. The progress dialog still opens in onPreExecute and closes first in onPostExecute. The crash-logging key stays error_receiptfailed. The SOAP request and token handling in doInBackground are untouched.

@@ -4,6 +4,8 @@
  * back a Boolean upload result, the caught Exception, or the input string itself, and
  * onPostExecute picks the message from that runtime type. Each failure also starts a
  * CameraActivity.UploadReceiptCrashLoggingTask with the key error_receiptfailed.
+ * An optional listener given to the constructor hears the same outcome after the Crouton is
+ * shown, so the calling screen can react to it (for example by closing itself or offering a retry).
  */
 package com.tortalin.android.scan;
 
@@ -24,12 +26,35 @@
 public class ScanReceiptAsync extends AsyncTask<String, Void, Object> {
 	private Context				context;
 	private ProgressDialog		progressDialog		= null;
+	private OnUploadFinishedListener	listener	= null;
+
+	/**
+	 * Receives the outcome of the upload. Both methods are called on the UI thread, after the
+	 * Crouton for that outcome has been shown and any crash logging has been started.
+	 */
+	public interface OnUploadFinishedListener {
+		void onUploadSucceeded();
+
+		/**
+		 * @param message the same text the alert Crouton shows to the user
+		 */
+		void onUploadFailed(String message);
+	}
 
 	/**
 	 * The context must be an Activity, because onPostExecute casts it to one for every Crouton.
 	 */
 	public ScanReceiptAsync(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * The context must be an Activity, because onPostExecute casts it to one for every Crouton.
+	 * The listener may be null, in which case only the Crouton reports the outcome.
+	 */
+	public ScanReceiptAsync(Context context, OnUploadFinishedListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -81,16 +106,19 @@
 					context.getString(R.string.error_header) + ((Exception) result).getMessage(),
 					Style.ALERT).show();
 			(new CameraActivity.UploadReceiptCrashLoggingTask()).execute(context, "error_receiptfailed", context.getString(R.string.error_header) + ((Exception) result).getMessage(), null);
+			notifyFailed(context.getString(R.string.error_header) + ((Exception) result).getMessage());
 		} 
 		else if (result instanceof Boolean) {
 			if (!((Boolean) result).booleanValue()) {
 				Crouton.makeText((Activity) context,context.getString(R.string.error_receiptfailed),Style.ALERT).show();
 				(new CameraActivity.UploadReceiptCrashLoggingTask()).execute(context, "error_receiptfailed", context.getString(R.string.error_receiptfailed), null);
+				notifyFailed(context.getString(R.string.error_receiptfailed));
 			} else {
 				Crouton.makeText(
 						(Activity) context,
 						context.getString(R.string.success_receiptuploaded),
 						Style.CONFIRM).show();
+				notifySucceeded();
 			}
 		}
 		else if (result instanceof String) {
@@ -99,6 +127,25 @@
 					context.getString(R.string.error_header) + result,
 					Style.ALERT).show();
 			(new CameraActivity.UploadReceiptCrashLoggingTask()).execute(context, "error_receiptfailed", context.getString(R.string.error_header) + result, null);
+			notifyFailed(context.getString(R.string.error_header) + result);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the receipt was uploaded.
+	 */
+	private void notifySucceeded() {
+		if (listener != null) {
+			listener.onUploadSucceeded();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the upload failed, with the text the Crouton shows.
+	 */
+	private void notifyFailed(String message) {
+		if (listener != null) {
+			listener.onUploadFailed(message);
 		}
 	}
 }
